Whoever schedules a Zennonex retry has no way to learn how it went. When the retry starts a new download, that download gets a new id, but the caller is never told it. When the retry fails, the error goes only to the log. A screen or queue still holding the old id therefore cannot follow the new download or show that the retry failed. Let the caller optionally be told the result of each finished attempt: the old and new ids on success, or the old id and the error on failure. Callers that don't ask for this should see no change.

The retry ends in one of four ways: there is a stored record or there isn't, and the new download starts or something throws. None of these endings reaches the caller. In the branch without a record, the value of `zennonex.download` is simply discarded. In the branch with one, `newId` is used as the key for `records.put` and goes no further. Both catch blocks write to the log and stop there.

The gap matters because a retry changes the id. Say a model has id 7 and the new download gets id 12. With a stored record, the present code files that record under 12, so someone could in principle search the manager's records for it, though nothing links 7 to 12 for them. Without a record, 12 is lost the moment it is returned. With the new lines, both branches produce `Restarted(7, 12)` and hand it to the listener if one was given.

Failure is the other half. If the download call throws an `IOException` for the same model, today the only trace is the line "smartRetryInternal fallback failed" or "internalReEnqueue failed for 7". With the change those log lines stay word for word, and the listener also receives `Failed(7, e)` with the same exception object. That lets a caller decide whether to show an error or schedule another attempt, which it cannot do from a log line.

I considered a callback taking the old id and a nullable new id. It is shorter, but null would have to stand for failure and the cause would be lost, even though both catch blocks already have it in hand. Throwing out of the task instead would contradict the file's stated behaviour of logging failures rather than throwing them, and could upset whatever scope launches it. A small sealed `RetryOutcome` nested in `SuspendTask3` carries exactly what each case knows and lets a `when` over it be exhaustive.

The listener becomes a last parameter of the secondary constructor with a null default, next to `attempts`, which is already set there. A source call that passes the existing four arguments still resolves to the same constructor and gets no listener, so it behaves as before. I leave the primary constructor alone: it takes a bare `kind` and untyped arguments, so a retry listener has no sensible place in it.

Where the listener is invoked matters. If I called it inside either `try`, an exception thrown by the listener would land in the catch block, be logged as a failed download, and then trigger a second, contradictory report. So each branch only yields a `RetryOutcome`, the whole `if` becomes the value of `outcome`, and a single call follows after both branches. A listener that throws therefore fails the task visibly, which seems right for a bug in the caller's own code. In the record branch the success value comes after `records.put`, so by the time the listener hears about id 12 the record is already filed under it.

Some endings produce no report at all. A task cancelled while it is still waiting has made no attempt, and a manager of the wrong type throws at the cast before either branch begins; neither reaches the listener. I state the cancellation case in the comment on the new type, since a caller might otherwise wait for a report that never comes. The listener runs in the coroutine that runs the task, so a caller touching UI probably has to check which dispatcher that is.

Tests should pin down one report per finished attempt in each of the four endings, with 7 and 12 as old and new ids and the thrown exception passed through unchanged. Another should check that the stored record is already under the new id when the listener runs. Two more are worth having: a listener that throws is called only once and does not cause the "internalReEnqueue failed for" line, and a task built without a listener completes normally in both branches.

@@ -3,7 +3,8 @@
  * counting each attempt. It looks up stored request info by the model's id. With a record, it
  * downloads again from that record and moves the record to the new download id. Without one, it
  * rebuilds the request from the DownloadModel alone. Both paths clean up before the new download
- * starts, and they log failures instead of throwing them.
+ * starts, and they log failures instead of throwing them. A caller that wants to know how the
+ * attempt ended can pass a listener, which gets the new download id or the failure.
  */
 package unnamed
 
@@ -31,13 +32,32 @@
      */
     private var attempts: AtomicInteger? = null
 
+    /** Set only by the secondary constructor; null when the caller does not want the outcome. */
+    private var onOutcome: ((RetryOutcome) -> Unit)? = null
+
+    /**
+     * How one finished retry attempt ended. A task cancelled while it waits reports nothing.
+     */
+    sealed class RetryOutcome {
+        /** Id of the download that was retried; it is no longer the current one after a restart. */
+        abstract val oldId: Int
+
+        /** The download was enqueued again and now runs under newId. */
+        class Restarted(override val oldId: Int, val newId: Int) : RetryOutcome()
+
+        /** The attempt failed with cause, which has also been logged. */
+        class Failed(override val oldId: Int, val cause: Exception) : RetryOutcome()
+    }
+
     constructor(
         durationMs: Long,
         attempts: AtomicInteger,
         manager: ZennonexDownloadManager,
         model: DownloadModel,
+        onOutcome: ((RetryOutcome) -> Unit)? = null,
     ) : this(manager, durationMs, model, 1) {
         this.attempts = attempts
+        this.onOutcome = onOutcome
     }
 
     // receiver is the scope the task is invoked with
@@ -62,7 +82,7 @@
         val mp = manager as ZennonexDownloadManager
         val fp: DownloadRequestInfo? = mp.downloadRecords.get(model.id)
         val fallbackName = "image.jpg"
-        if (fp == null) {
+        val outcome: RetryOutcome = if (fp == null) {
             Log.w(
                 "ZennonexDownloadManager",
                 "smartRetryInternal " + model.id + ": No stored enqueue info, using model data"
@@ -82,9 +102,11 @@
                 val url = model.url
                 val absolutePath1 = file.absolutePath
                 val headers = model.headers
-                zennonex.download(url, absolutePath1, name, model.tag, headers = headers)
+                val newId = zennonex.download(url, absolutePath1, name, model.tag, headers = headers)
+                RetryOutcome.Restarted(model.id, newId)
             } catch (e: Exception) {
                 Log.e("ZennonexDownloadManager", "smartRetryInternal fallback failed", e)
+                RetryOutcome.Failed(model.id, e)
             }
         } else {
             val id = model.id
@@ -106,10 +128,15 @@
                     newId,
                     DownloadRequestInfo(fp.url, name, absolutePath, fp.info, fp.headers, fp.tag, fp.extra, fp.isVideo, fp.timeMs)
                 )
+                RetryOutcome.Restarted(id, newId)
             } catch (e: Exception) {
                 Log.e("ZennonexDownloadManager", "internalReEnqueue failed for " + id, e)
+                RetryOutcome.Failed(id, e)
             }
         }
+        // Called outside both try blocks, so an exception from the listener is not taken for a
+        // failed download and reported a second time.
+        onOutcome?.invoke(outcome)
     }
 
 }
